The line-item type inside the submitted-order bean is declared as an inner class, so every item silently depends on an enclosing order object. An item cannot be created without one, and parsers that build objects through a no-argument constructor find none. Each item also keeps its order reachable in memory. Line items should be plain, standalone data holders, like the order itself. Code creating an item must be able to write new SubmitOrderCallBack.OrderGoodsInfos(), and an item moved between orders must no longer carry a tie to the order that created it.

OrderGoodsInfos is declared as a public, non-static member of SubmitOrderCallBack. Java therefore gives it an implicit reference to an enclosing SubmitOrderCallBack. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden parameter. The class comment admits this when it says creation needs outer.new OrderGoodsInfos(). Nothing in the item uses that reference. None of its getters or setters touch the outer order's fields. The link has no purpose and only causes trouble.

The trouble falls into three groups.

First, construction. Any code that wants a line item on its own, such as a test, a mapper or an adapter, has to find or invent an order first. Writing new SubmitOrderCallBack.OrderGoodsInfos() outside an instance does not compile, because an enclosing instance is required.

Second, deserialisation. The order list arrives from the network as BaseResponse<List<SubmitOrderCallBack>>, so these beans are probably filled by a JSON library. A library that needs a no-argument constructor cannot build an OrderGoodsInfos, because it has none. A library that falls back to allocating objects without running a constructor leaves the hidden outer reference null. So what a parsed item looks like depends on the library's fallback path rather than on the class.

Third, lifetime and identity. An item made as orderA.new OrderGoodsInfos() and then put into orderB's list still pins orderA in memory. It stays tied to the wrong order even though nothing can observe the tie.

The fix is to make the nested class static. It then has a real public no-argument constructor, carries no outer reference, and behaves like every other bean in this package. I am also adding an explicit public no-argument constructor with a short comment. It does no work, but it states the contract that parsers and standalone callers rely on. That makes it less likely that someone later adds an argument constructor and quietly removes the default one.

I considered moving the item into its own top-level file. That would rename the type from SubmitOrderCallBack.OrderGoodsInfos to something else and break every reference to the nested name. Keeping the name and only adding static keeps List<OrderGoodsInfos> in the accessors, and SubmitOrderCallBack.OrderGoodsInfos everywhere else, exactly as they are. The public orderGoodsInfos field, the getter and the setter keep their types.

The one source-level incompatibility is the qualified form, outer.new OrderGoodsInfos(). That form no longer compiles for a static nested class. The known callers only read orders from the list and sum getPayPrice, so they are unaffected. Whether any other code uses the qualified creation form still has to be checked. Any such use becomes the plain new SubmitOrderCallBack.OrderGoodsInfos(). Serialised output should not change: the synthetic outer field is not something JSON libraries normally write, and the declared fields stay as they are, so the wire format is untouched.

Comments that the change makes false need updating. The file header calls the item an inner type. The class comment describes the enclosing-instance requirement. I am also adding a sentence to setOrderGoodsInfos saying that items carry no reference back to an order, so a list parsed or built elsewhere can be set as it is. That is true once the class is static.

For examples: today, new SubmitOrderCallBack.OrderGoodsInfos() from a static context is a compile error. After the change it yields an item with id 0, buyNumber 0, price 0.0 and null names, which are the usual field defaults. Parsing a JSON line item with buyNumber 2 and price 9.9 today depends on whether the library can allocate without a constructor. After the change it goes through the public no-argument constructor and gives an item with getBuyNumber() returning 2 and getPrice() returning 9.9.

A test should create an item directly without any SubmitOrderCallBack and set and read back a field. It should also round-trip an order with two items through the project's JSON library, checking that getOrderGoodsInfos() returns both items with their buyNumber and price intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one submitted order as getter and setter pairs: the order id and number,
  * several price amounts, the shop name and id, integer flags, an expiry string and a list of line
- * items of the inner type OrderGoodsInfos. No method computes or checks anything. Each setter
+ * items of the static nested type OrderGoodsInfos. No method computes or checks anything. Each setter
  * stores its argument as given and each getter returns the stored value, so no relation between
  * the price fields is enforced here.
  */
@@ -46,6 +46,10 @@
         return orderGoodsInfos;
     }
 
+    /**
+     * Stores the given list as it is. Items carry no reference back to an order, so a list that
+     * was parsed or built elsewhere can be set here without tying its items to this instance.
+     */
     public void setOrderGoodsInfos(List<OrderGoodsInfos> orderGoodsInfos) {
         this.orderGoodsInfos = orderGoodsInfos;
     }
@@ -153,11 +157,13 @@
     }
 
     /**
-     * A non-static inner class, so creating one in Java needs an enclosing SubmitOrderCallBack
-     * instance, as in outer.new OrderGoodsInfos(). Each instance holds one line item: goods and
-     * specification ids, names and picture, buyNumber, price and two after-sale ints.
-     */
-    public class OrderGoodsInfos {
+     * A static nested class, so an item is created on its own with
+     * new SubmitOrderCallBack.OrderGoodsInfos() and holds no hidden reference to any order; an
+     * item moved into another order's list keeps no tie to the order it came from. Each instance
+     * holds one line item: goods and specification ids, names and picture, buyNumber, price and
+     * two after-sale ints.
+     */
+    public static class OrderGoodsInfos {
         private int id;
         private int afterSaleType;
         private int isRefund;
@@ -172,6 +178,13 @@
          */
         private double price;
 
+        /**
+         * Kept explicit so that parsers and callers that build items through a no-argument
+         * constructor always find one; every field starts at its Java default.
+         */
+        public OrderGoodsInfos() {
+        }
+
         public int getId() {
             return id;
         }
